Sub-menus of a show menu can only be reached by their position in the list. Anything that knows a sub-show by its slug, such as a deep link or a saved selection, has to loop over the count and compare slugs itself. Worse, it has to search every menu in the list returned by fromJarray to find which show owns that slug. We want lookups by slug on a menu: its position, the item itself, its title and its URL, plus a check for whether it exists. We also want a way to find the owning menu in a list. A missing slug should give a clear "not found" result rather than an exception.

Today a ShowDoorMenu exposes its sub-menus only through positions. getSubShowTitle, getSubShowSlug and getSubShowUrl each take a childPosition and call mShowDoorSubMenus.get on it. getSubShowsCount gives the size. That suits an expandable list adapter, which already works in positions. It does not suit code that starts from a slug, for example a link that names a sub-show, or a remembered selection that must survive the list being rebuilt. Such code has to walk positions 0 to getSubShowsCount() - 1 and call getSubShowSlug on each. It also has to deal with the getters throwing IndexOutOfBoundsException when the position is off, and with null entries, for which getSubShowSlug returns null.

There is a second level to the same gap. fromJarray hands back a list of menus, and a slug names a sub-show, not a show. Without a helper, every caller with a slug must loop over the menus and then over each menu's sub-menus. The menu is the natural owner of "do I contain this slug", and the class is the natural home for "which menu in this list contains it". So the feature belongs here rather than in each caller.

My plan is to build everything on one instance method, getSubShowPosition(String). It walks mShowDoorSubMenus by index and returns the index of the first entry whose getSubSlug matches. When nothing matches it returns a public constant, NO_SUB_SHOW_POSITION, equal to -1. Returning a position rather than the item is deliberate. The existing adapter code speaks in positions, so a caller can pass the result straight into getSubShowTitle, getSubShowUrl or getSubShowSlug. For that to hold, null entries and entries whose slug is null must still count as positions, so the loop skips them for matching but never renumbers.

On top of that sit getSubShowBySlug, which returns the ShowDoorSubMenu or null, and getSubShowTitleBySlug and getSubShowUrlBySlug. These mirror getSubShowTitle and getSubShowUrl by returning getName and getApiEndpoint of the matched item. hasSubShow is the boolean form. The static findMenuForSubShow takes the list produced by fromJarray and returns the first menu for which hasSubShow is true.

I considered overloading getSubShowTitle and getSubShowUrl with String parameters instead of adding BySlug names. Java would accept it, since int and String do not clash. But an overload whose argument type silently switches between position and slug reads poorly at the call site. The int versions also throw on a bad position while the slug versions would never throw. Different names make that difference in contract obvious, so I keep the existing position-based methods untouched and add separately named ones.

The matching rule needs a decision. Slugs here come from the API as URL fragments. A value coming back in from a link or from user input may differ only in letter case. I match with equalsIgnoreCase. I do not trim or otherwise rewrite the slug, because guessing at other normalisations could make two distinct sub-shows collide. The class header comment states the case rule so nobody has to read the loop to learn it.

Edge cases follow the file's existing habits. A null or empty slug gives NO_SUB_SHOW_POSITION immediately, and so does a null mShowDoorSubMenus. An empty list simply finds nothing. That matches how getSubShowsCount treats a menu without sub-menus, and I extend its comment to say the slug lookups find nothing in that same case. getSubShowBySlug only calls get with a position that getSubShowPosition just produced from the same list, so it cannot go out of range. None of the slug-based methods can therefore throw IndexOutOfBoundsException, which is the main practical gain over a hand-written loop around the position getters.

For findMenuForSubShow, the list may be null, because fromJarray returns null for a null or empty array. The method returns null for a null or empty list, and also for a null or empty slug, before looping. Null menus in the list are skipped. When two menus happen to list the same slug, the first in list order wins. Since fromJarray hands out section codes in list order, that is also the menu with the lowest section code. A caller that needs the section code, for instance to open the show door, can read getSectionCode from the returned menu.

Here is a concrete example. Take a menu whose sub-menus carry slugs "season-1", then a null entry, then "Extras". Under the present code, a caller holding "extras" has to loop three times, get null from getSubShowSlug(1), and compare each slug by hand. Under the new code, getSubShowPosition("extras") returns 2, because the null entry still occupies position 1. getSubShowTitle(2) then gives the same name as getSubShowTitleBySlug("extras"). getSubShowPosition("trailers") returns -1, getSubShowBySlug("trailers") returns null, and hasSubShow("trailers") is false.

A second example shows the list-level helper. Suppose fromJarray accepted two menus with section codes 257 and 258, and only the second has a sub-menu with slug "bonus". Then findMenuForSubShow(list, "BONUS") returns the second menu, whose getSectionCode is 258. findMenuForSubShow(null, "bonus") returns null, as does a call with an empty slug.

Nothing existing changes behaviour. fromJarray, fromJson, the position getters, equals, hashCode and toString keep their lines. The adapter code keeps calling getSubShowTitle(int) and getSubShowsCount exactly as it does. The new constant is public so callers can compare against it instead of a bare -1. That is the only new name a caller needs to know besides the methods themselves.

There is a timing caveat that the new methods inherit. fromJson calls ShowDoorSubMenu.queryShowDoorSubMenus, which probably fills the sub-menus through setShowDoorSubMenus. If that query completes later, a slug lookup made too early simply finds nothing rather than failing. That is consistent with getSubShowsCount returning 0 in the same window, and it needs no special handling here.

Tests should pin down several things. Matching ignores case. A null entry keeps its position, so the returned index agrees with the position-based getters. Null or empty slugs, a null sub-menu list and an empty one all give NO_SUB_SHOW_POSITION and null. Tests should also confirm that entries whose getSubSlug is null are never matched, and that the title and URL lookups return getName and getApiEndpoint of the matched item. For findMenuForSubShow, tests should cover a null list, the first-match rule when two menus share a slug, and a slug no menu owns.

@@ -4,7 +4,9 @@
  * counting up from 257, and that code alone decides equality and hash. fromJson strips device
  * parameters from the API endpoint and then passes the instance to
  * ShowDoorSubMenu.queryShowDoorSubMenus. Sub-menus are stored through setShowDoorSubMenus and read
- * back by position through the getSubShow methods. Color codes and the new-show flag do not come
+ * back by position through the getSubShow methods, or by slug through getSubShowPosition,
+ * getSubShowBySlug and the BySlug getters; findMenuForSubShow searches a whole menu list for the
+ * menu owning a slug. Slugs match ignoring case. Color codes and the new-show flag do not come
  * from the JSON and are set afterwards through their setters.
  */
 package com.obrirel.apps.caldelin.models;
@@ -29,6 +31,10 @@
 
 	private static final long serialVersionUID = 5607083280254794585L;
 	private static final String TAG = ShowDoorMenu.class.getSimpleName();
+	/**
+	 * Returned by getSubShowPosition when no sub-menu carries the requested slug.
+	 */
+	public static final int NO_SUB_SHOW_POSITION = -1;
 
 	private String mTitle = null;
 	private ImageObj mImageObj = null;
@@ -80,6 +86,25 @@
 		}
 
 		return showDoorMenusList;
+	}
+
+	/**
+	 * Finds the menu, among those returned by fromJarray, that owns a sub-menu with the given slug.
+	 * Returns null for a null or empty list, a null or empty slug, or when no menu has a match. When
+	 * several menus share the slug, the first one in list order wins.
+	 */
+	public static ShowDoorMenu findMenuForSubShow(final ArrayList<ShowDoorMenu> menus, final String subSlug) {
+		if (menus == null || menus.isEmpty() || subSlug == null || subSlug.isEmpty()) {
+			return null;
+		}
+
+		for (ShowDoorMenu menu : menus) {
+			if (menu != null && menu.hasSubShow(subSlug)) {
+				return menu;
+			}
+		}
+
+		return null;
 	}
 	
 	/**
@@ -202,6 +227,37 @@
 	}
 
 	/***
+	 * Position of the ShowDoor's child item with the given slug
+	 * @param subSlug - child slug, matched ignoring case
+	 * @return return position, or NO_SUB_SHOW_POSITION when there is no match
+	 */
+	public int getSubShowPosition (final String subSlug) {
+		if (subSlug == null || subSlug.isEmpty() || mShowDoorSubMenus == null)
+			return NO_SUB_SHOW_POSITION;
+
+		for (int i = 0; i < mShowDoorSubMenus.size(); i++) {
+			ShowDoorSubMenu item = mShowDoorSubMenus.get(i);
+			// Null entries and entries without a slug are skipped but still count as positions,
+			// so the result can be passed straight to the position-based getters.
+			if (item != null && item.getSubSlug() != null
+					&& item.getSubSlug().equalsIgnoreCase(subSlug))
+				return i;
+		}
+
+		return NO_SUB_SHOW_POSITION;
+	}
+
+	/***
+	 * ShowDoor's child item with the given slug
+	 * @param subSlug - child slug, matched ignoring case
+	 * @return return child item, or null when there is no match
+	 */
+	public ShowDoorSubMenu getSubShowBySlug (final String subSlug) {
+		final int position = getSubShowPosition(subSlug);
+		return position == NO_SUB_SHOW_POSITION ? null : mShowDoorSubMenus.get(position);
+	}
+
+	/***
 	 * ShowDoor's child item title
 	 * @param childPosition - child position
 	 * @return return title
@@ -223,6 +279,16 @@
 	}
 
 	/***
+	 * ShowDoor's child item title, looked up by slug. Unlike getSubShowTitle this never throws.
+	 * @param subSlug - child slug, matched ignoring case
+	 * @return return title, or null when there is no match
+	 */
+	public String getSubShowTitleBySlug (final String subSlug) {
+		ShowDoorSubMenu item = getSubShowBySlug(subSlug);
+		return item != null ? item.getName() : null;
+	}
+
+	/***
 	 * ShowDoor's child item slug
 	 * @param childPosition - child position
 	 * @return return slug
@@ -259,13 +325,32 @@
 	}
 
 	/***
+	 * ShowDoor's child item URL, looked up by slug. Unlike getSubShowUrl this never throws.
+	 * @param subSlug - child slug, matched ignoring case
+	 * @return return URL, or null when there is no match
+	 */
+	public String getSubShowUrlBySlug (final String subSlug) {
+		ShowDoorSubMenu item = getSubShowBySlug(subSlug);
+		return item != null ? item.getApiEndpoint() : null;
+	}
+
+	/***
 	 * ShowDoor's child count
 	 * @return return child count
 	 */
 	public int getSubShowsCount () {
 		// Gives 0 when no sub-menus were set, the same case in which the position-based getters
-		// return null.
+		// return null and the slug-based lookups find nothing.
 		return mShowDoorSubMenus != null ? mShowDoorSubMenus.size() : 0;
+	}
+
+	/***
+	 * Whether the ShowDoor has a child item with the given slug
+	 * @param subSlug - child slug, matched ignoring case
+	 * @return return true when a child item matches
+	 */
+	public boolean hasSubShow (final String subSlug) {
+		return getSubShowPosition(subSlug) != NO_SUB_SHOW_POSITION;
 	}
 
 	@Override
